When the step counter's settings hold values it cannot draw with, the HUD layer crashes the client with messages that don't help. A step interval of 0 fails as a bare "/ by zero". A missing counter position fails as a NullPointerException inside the layout switch. The other two failure messages ("Invalid Counter Position" and the colour one) never say which value was read. Someone who sees the crash report can't tell which config entry to fix. Each of these failures should name the setting, the value found and what is accepted. A negative interval, which today quietly draws a negative count, should be reported the same way.

The layer registered in StepCounter runs on every GUI frame once a player exists and the GUI is not hidden. Each time it reads Config.NUMBER_OF_STEPS into userSteps and Config.COUNTER_POSITION into the switch that picks a corner. Before the corner switch, it takes the last whole digit of walkDist, which later chooses a colour. Anything thrown from that lambda ends the render and, in practice, the game. The exception message is all the player or maintainer gets to work with.

There are four ways these lines can fail, and none of them explains itself. If userSteps is 0, `(int)minecraft.player.walkDist % userSteps` throws ArithmeticException with the text "/ by zero". Nothing in that text mentions a setting. If the position getter yields null, the enum switch throws a NullPointerException from inside the switch, which again names nothing. The position default throws "Invalid Counter Position" without the value it saw. The colour default throws "Invalid step output for color display" without the digit or the distance that produced it.

The negative interval is a quieter case. Java's remainder takes the sign of the dividend. With walkDist at 123.7 and userSteps at -50, 123 % -50 is 23, so steps becomes -50 - 23 = -73 and the HUD draws -73. That breaks the promise in the comment above that line, that the count runs from 1 to userSteps. The config spec probably limits the interval to a positive range already, so 0 and negative values most likely come from a hand-edited file or a range that was never enforced. Either way, rejecting anything below 1 with a clear message is more useful than drawing nonsense or dividing by zero.

I want all of these messages to have the same shape, so I will build them in one private static helper. It takes the setting name as Config declares it, the value read and a description of what is accepted. It returns an IllegalArgumentException with the text "Invalid <setting> in the stepsofchance config: found <value>, expected <expected>". IllegalArgumentException is what the file already throws for both bad switch values, so the exception type stays familiar. I considered catching the ArithmeticException around the modulo instead, but checking userSteps before it is used is simpler. That check also covers the negative case, which never throws at all.

For the position, I read the setting once into a local before the switch. That lets the null check and the default branch report the same value the switch used, instead of calling the getter a second time. Because the enum's type is declared elsewhere, I use `var` for the local rather than spelling out a type name. The list of accepted corners, "one of TopRight, TopLeft, BottomRight or BottomLeft", is written out in the null message and the default message alike. I keep it in one private constant next to the class declaration so the two cannot drift apart. The default branch can only be reached if the position enum gains a constant this layout does not handle, and a comment there will say so.

The colour switch is different, because the bad value does not come from config. The only way stepColor leaves 0 to 9 is a negative walkDist. The cast truncates toward zero, so -3.2 gives -3, and -3 % 10 is -3. So I keep that message's existing prefix and add the digit and the distance after it. This is not a setting, so the helper does not fit here. The unreachable `case 10` is not an error path, so I leave it alone.

Two examples show the difference, both with walkDist 123.7. Today, userSteps 0 crashes with ArithmeticException "/ by zero". Afterwards it throws "Invalid NUMBER_OF_STEPS in the stepsofchance config: found 0, expected a whole number of at least 1". A null position today fails inside the switch with an anonymous NullPointerException. Afterwards it says "Invalid COUNTER_POSITION in the stepsofchance config: found null, expected one of TopRight, TopLeft, BottomRight or BottomLeft". With a valid interval and corner, nothing changes: 50 still gives 27 and the same corner is drawn.

There is one visible behaviour change. A negative interval used to draw a negative number and will now stop the render with the message above. The position default's text changes from "Invalid Counter Position" to the helper's wording, and the colour message grows a suffix. I will mention all of this in the class javadoc, which currently describes only where the class subscribes. The new paragraph says that a bad setting fails on the first frame the counter is drawn, and what the message then contains.

The handler class also gets iterated as a subscriber by a stand-in host elsewhere in the program, probably by reflecting over its annotated methods. StepCounter keeps its name and signature. The new helper and constant are private static and carry no @SubscribeEvent, so they should probably be ignored by such a scan. That still has to be checked against how the host filters methods.

A test should drive the registered layer with a stand-in config and a player whose walkDist is set. It should pin down several things. An interval of 0 and one of -50 each produce an IllegalArgumentException whose message contains "NUMBER_OF_STEPS" and the found value. A null position produces the COUNTER_POSITION message listing the four corners. A walkDist of -3.2 produces the colour message containing "-3" and "-3.2". A valid setup, 50 and 123.7, still draws 27 without throwing.

The comment on the steps line, which promises a count from 1 to userSteps, becomes true for a non-negative distance once the check runs first, so it stays as written. The comment over stepColor already limits itself to a non-negative distance, which matches the colour default's new explanation.

@@ -19,9 +19,17 @@
 /**
  * Subscribes only on the physical client, so this class and its Minecraft client references are
  * never loaded on a dedicated server. RegisterGuiLayersEvent is posted on the mod bus.
+ * <p>
+ * The layer renders every frame, so a bad setting fails on the first frame the counter is drawn.
+ * When that happens the exception message names the setting, the value that was read and what
+ * the counter accepts, so the crash report points at the config entry to correct.
  */
 @EventBusSubscriber(modid = "stepsofchance", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientOnlyEventGameHandler {
+
+    // The corners the layout switch below knows how to place; kept in one place so both the
+    // missing-value and the unknown-value messages list the same choices.
+    private static final String COUNTER_POSITION_CHOICES = "one of TopRight, TopLeft, BottomRight or BottomLeft";
 
     @SubscribeEvent
     public static void StepCounter(RegisterGuiLayersEvent event) {
@@ -35,6 +43,13 @@
                     // the counter like other HUD elements.
                     if(minecraft.player == null || minecraft.options.hideGui) return;
                     int userSteps = Config.NUMBER_OF_STEPS.get();
+                    // The modulo below needs a positive interval. Zero would surface as a bare
+                    // "/ by zero" ArithmeticException with no hint of where it came from, and a
+                    // negative interval would draw a negative count, since the remainder takes
+                    // the sign of the distance: 123 % -50 = 23 and -50 - 23 = -73.
+                    if(userSteps < 1) {
+                        throw invalidSetting("NUMBER_OF_STEPS", userSteps, "a whole number of at least 1");
+                    }
                     // The cast binds before the modulo, so the float is truncated first: 123.7
                     // gives 123 % 10 = 3, which stays within 0 to 9 for a non-negative distance.
                     int stepColor = (int)minecraft.player.walkDist % 10;
@@ -46,7 +61,14 @@
                     int y;
                     int screenWidth = guiGraphics.guiWidth();
                     int screenHeight = guiGraphics.guiHeight();
-                    switch(Config.COUNTER_POSITION.get()){
+                    // Read the setting once so the messages below report the same value the
+                    // switch saw. A null would otherwise fail inside the switch itself with a
+                    // NullPointerException that does not say which setting was empty.
+                    var counterPosition = Config.COUNTER_POSITION.get();
+                    if(counterPosition == null) {
+                        throw invalidSetting("COUNTER_POSITION", null, COUNTER_POSITION_CHOICES);
+                    }
+                    switch(counterPosition){
                         case TopRight -> {
                             // Positions are fractions of the scaled GUI size, so they follow
                             // window and GUI-scale changes; right-hand corners start the label at
@@ -66,7 +88,9 @@
                             x = (int)  Math.ceil(screenWidth * 0.03);
                             y = (int)(screenHeight * .9);
                         }
-                        default -> throw new IllegalArgumentException("Invalid Counter Position");
+                        // Only reachable if the position type gains a constant this layout does
+                        // not handle yet.
+                        default -> throw invalidSetting("COUNTER_POSITION", counterPosition, COUNTER_POSITION_CHOICES);
                     }
                     guiGraphics.drawString(
                             Minecraft.getInstance().font,
@@ -90,7 +114,11 @@
                         case 8 -> 0xFF7F00;
                         case 9 -> 0xFF00FF;
                         case 10 -> 0xFF0000;
-                        default -> throw new IllegalArgumentException("Invalid step output for color display");
+                        // Only a negative distance can leave 0 to 9 here, because the remainder
+                        // keeps the sign of the truncated distance; report both so the cause is clear.
+                        default -> throw new IllegalArgumentException("Invalid step output for color display: last digit "
+                                + stepColor + " of walked distance " + minecraft.player.walkDist
+                                + " is outside 0 to 9");
                     };
                     // The number sits one line below the label and 20 pixels further in.
                     guiGraphics.drawString(
@@ -104,4 +132,15 @@
 
                 });
     }
+
+    /**
+     * Builds the exception for a setting that holds a value the counter cannot be drawn with. The
+     * message names the setting as Config declares it, the value that was read and what is
+     * accepted, for example "Invalid NUMBER_OF_STEPS in the stepsofchance config: found 0,
+     * expected a whole number of at least 1".
+     */
+    private static IllegalArgumentException invalidSetting(String setting, Object value, String expected) {
+        return new IllegalArgumentException("Invalid " + setting + " in the stepsofchance config: found "
+                + value + ", expected " + expected);
+    }
 }
